The handling of a slot config reply mixes decoding the text with deciding whether the result counts as a load, all nested inside the success callback. Make that acceptance rule readable on its own, without changing which replies are accepted or when the load timestamp moves.

OnSucceed does two jobs at once. It parses the reply text with AdSetting.parse, which can throw a JSONException, and it decides whether the parsed result is taken over. That second job is the important one: a reply with code 1 replaces the adxManager setting and updates lastLoadAdSlotConfigTime, and any other code changes neither. Today this rule is an if inside a try inside a callback method, and one comment has to explain both the rejected codes and the parse errors.

I want the callback to keep only the text handling and its catch, and to pass the parsed AdSetting to a private method, applyAdSetting, that holds the rule. Parsing stays in the callback because the JSONException is already caught and printed there, so the new method needs no error handling of its own. Moving the whole try block out would only relocate the mixture. The comment splits along the same line: the part about parse errors stays beside the catch, and the part about other codes goes with the check.

The order inside applyAdSetting matters. Callers poll the timestamp to learn that a load has finished and also read from the adx manager, so setAdSetting has to run before the timestamp is written. The present code already does this, but nothing says that it is deliberate, so I note it in a comment.

For a reply that parses to code 1, both the present and the new lines set the setting and then the current time. For code 0, the present if is skipped; in the new method the check for a code other than 1 returns early, so the old setting and timestamp stay. Malformed text makes parse throw before applyAdSetting is called, and the stack trace is printed as now. A test should pin down these three cases, checking both the setting and the timestamp in each.

@@ -117,14 +117,9 @@
                 @Override
                 public void OnSucceed(String text) {
                     try {
-                        AdSetting setting = AdSetting.parse(text);
-                        // Any other code leaves the previous setting and timestamp in place; parse
-                        // errors are only printed, and OnFailed does nothing, so a failed load
-                        // shows only as an unchanged timestamp.
-                        if (setting.code == 1) {
-                            adxManager.setAdSetting(setting);
-                            lastLoadAdSlotConfigTime = System.currentTimeMillis();
-                        }
+                        // Parse errors are only printed, and OnFailed does nothing, so a failed
+                        // load shows only as an unchanged timestamp.
+                        applyAdSetting(AdSetting.parse(text));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -139,6 +134,16 @@
         }
     }
 
+    /** Takes over a parsed reply; any code but 1 leaves the previous setting and timestamp. */
+    private void applyAdSetting(AdSetting setting) {
+        if (setting.code != 1) {
+            return;
+        }
+        adxManager.setAdSetting(setting);
+        // Stamped last, so a caller polling the timestamp finds the new setting already in place.
+        lastLoadAdSlotConfigTime = System.currentTimeMillis();
+    }
+
     /** Fetches new SLS credentials and hands them to the event pipe. */
     public void refreshSLSToken(Context context) {
         SlsManager.fetchConfig(context, ReportHandler::setCredentials);
